The daily ad popup can trap the user in a broken dialog. The dialog opens before its picture is fetched, but the close button only starts working once the picture has arrived. If the download fails, an empty frame stays on screen and nothing in it closes it. The dialog can also be shown for an activity that is finishing, or left up without its layout. An ad entry without content crashes the callback.

A failed or impossible display should leave nothing on screen and should not count the day as shown. Closing should always be possible.

The popup flow has a clear order. When an ad with a usable picture comes back, `onNormalLoaded` calls `showDialog`, which calls `dialog.show()`. Only then does `loadAdImage` ask Glide for the bitmap. Everything interactive is set up inside `onResourceReady`: the image, the `adDay_time` stamp and `bindAdClicks`, which wires both the ad image and the close button. The comment above the Glide call says this outright: until the bitmap arrives, neither the ad nor the close button reacts to taps.

That is fine when the picture loads. The `SimpleTarget` handles only success, though. If the picture address is dead or the network drops, `onResourceReady` never runs. The dialog is already showing, its image is empty, and its close button has no listener. The only ways out are back or tapping outside, if the style allows that at all. The day is not stamped, so the design still treats the ad as unshown, which is correct. But the user is left looking at an empty frame. This is the main weakness I want to fix.

`showDialog` has two more failure paths. It always calls `dialog.show()` on a fresh `AlertDialog` built with `context`. HomeFragment passes its activity as that context. The ad request finishes asynchronously, after the agreement request and the update dialog, so by then the activity may be finishing. `show()` on a dead window token throws `WindowManager.BadTokenException`, and nothing catches it inside the ad callback. The method also returns early when `dialog.getWindow()` is null. By its own comment, that leaves the dialog showing without the ad layout. `loadAds` still goes on to call `loadAdImage`, which fills an `ImageView` that is not attached to anything. If that load succeeds, it even stamps the day, although the user saw nothing.

In `onNormalLoaded`, the check reads `adsModel.list.get(0).content.pic` with no check on `content`. A first entry whose `content` is null throws a NullPointerException inside the SDK callback instead of simply showing no ad. That is the same class of problem: a malformed response should just mean no popup.

The clean way to handle all of this is to make `showDialog` report whether it put the dialog on screen, and to make the caller skip the image request when it did not. `showDialog` returns false without building anything when the context is an `Activity` that `isFinishing()`. It returns false when `show()` throws `BadTokenException`. When the window is null, it dismisses the dialog it just showed and returns false, so nothing half-built stays up. `onNormalLoaded` calls `loadAdImage` only on true. `isFinishing` is available on every API level. `isDestroyed` would need API 17, so I leave it out. The exception catch covers the remaining race.

For the stuck close button, I move the close listener out of `bindAdClicks` and into `showDialog`. It is wired as soon as the content view is set. The ad image listener stays where it is, in `bindAdClicks`, because tapping an ad before its picture is visible would report a click the user never really made. I add an `onLoadFailed(Exception, Drawable)` override to the Glide 3 target. It closes the dialog and deliberately leaves `adDay_time` alone, so the existing rule holds: a day counts only once the picture has arrived. This needs the `Drawable` import, plus `Activity` and `WindowManager` for the checks above.

Dismissal now happens from four places: the close button, an ad click, a failed load, and the missing-window path. So I give it one private helper. The old close button code already checked `null != dialog && dialog.isShowing()`, while the ad click called `dialog.dismiss()` bare. The helper keeps the guard for both. It also swallows `IllegalArgumentException`, which `dismiss()` throws when the window has already been detached because the activity went away mid-load. At that point there is nothing left to close, and crashing in a Glide or click callback helps nobody.

An alternative the code suggests is to move the day stamp and all binding into `showDialog`, binding everything up front. That would break the documented design, where a failed image keeps the ad eligible for a later call the same day. It would also make the ad clickable while blank. Another alternative is an error drawable in Glide. That would still show a broken ad and still need the close button. I prefer closing the dialog on failure.

I rewrite the nested checks in `onNormalLoaded` as early returns. I add checks for a null first entry and a null `content`. `TextUtils.isEmpty` replaces the manual null-or-`""` test on `pic`; `TextUtils` is already imported for `fetchAgreement`. The behaviour for valid data is unchanged: the first entry is used, `adResponse` is set, and the dialog opens. The only differences are that a bad entry now returns quietly, and that the image is requested only when the dialog actually opened. The comment above the block and the one inside `loadAdImage` change to describe this. The comment in `showDialog` about staying up without the layout is no longer true, so I rewrite it too.

Here are two concrete cases. First, an ad whose `pic` returns a 404. Today the dialog opens, `onResourceReady` never fires, and the close button has no listener. `adDay_time` keeps, say, 20240101 while today is 20240102. The user is left with an empty frame. With the new code, the close button works from the start, and `onLoadFailed` dismisses the dialog. `adDay_time` is still 20240101, so `shouldShowAdToday` still returns true on the next call that day. Second, a response whose first entry has `content` null. Today the callback throws. With the new code, `onNormalLoaded` returns, no dialog opens, and no day is stored.

Nothing public changes. `fetchAgreement`, `showAgreement`, `shouldShowAdToday`, `loadAds` and the static `submitPrivacyAgreement` keep their signatures, so HomeFragment and Launch compile and behave as before on the success path. `showDialog` and `bindAdClicks` are private. The stored key and its yyyyMMdd integer format stay as they are.

A test should check four things. First, a failed image load dismisses the dialog and leaves `adDay_time` unchanged. Second, the close button dismisses the dialog before any bitmap has arrived. Third, a finishing activity produces no dialog and no image request. Fourth, a response whose first entry lacks `content` neither throws nor opens anything. It should also confirm the success path still stamps today's date and that an ad click still reaches `AdTracker` with `sourceName`.

@@ -10,16 +10,19 @@
 package cn.albevex.util;
 import cn.albevex.activity.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.ads.AdRequestParams;
@@ -79,20 +82,52 @@
     }
 
     // 显示弹窗
-    private void showDialog() {
+    // Returns false when the dialog cannot be put on screen with the ad layout; nothing is then
+    // left showing and no image should be loaded.
+    private boolean showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_home_ad, null);
         adImage = (ImageView) dialogView.findViewById(R.id.iv_ad);
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
         Window dialogWindow = dialog.getWindow();
         // The dialog is shown before its content is set, because setContentView on the window
-        // after show() replaces the layout the AlertDialog installs when shown; with no window the
-        // dialog stays up without the ad layout.
-        dialog.show();
+        // after show() replaces the layout the AlertDialog installs when shown. An invalid window
+        // token or a missing window ends the attempt instead of leaving an empty dialog up.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         if (dialogWindow == null) {
+            dismissDialog();
+            return false;
+        }
+        dialogWindow.setContentView(dialogView);
+        // The close button works as soon as the dialog is up, so a slow or failed image load
+        // never leaves the user without a way out.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        return true;
+    }
+
+    // 关闭弹窗
+    private void dismissDialog() {
+        if (null == dialog || !dialog.isShowing()) {
             return;
         }
-        dialogWindow.setContentView(dialogView);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, for example because the activity went away while
+            // the ad was loading; there is nothing left to close.
+        }
     }
 
     // 展示广告弹窗
@@ -134,8 +169,9 @@
 
     // 加载广告图片
     private void loadAdImage(final ListNormalAdsModel.NormalAdsModel adModel) {
-        // The image, the day stamp and the click handlers are all set only in onResourceReady, so
-        // until the bitmap arrives neither the ad nor the close button reacts to taps.
+        // The image, the day stamp and the ad click handler are set only in onResourceReady, so
+        // until the bitmap arrives only the close button reacts to taps. A failed load closes the
+        // dialog rather than leaving an empty frame on screen.
         Glide.with(context).load(adModel.content.pic).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -145,6 +181,13 @@
                 GuidePreferences.getInstance(context).putInt("adDay_time", getTodayDate());
                 bindAdClicks(adModel);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // No day is stored here, so the ad stays eligible on a later call the same day.
+                dismissDialog();
+            }
         });
     }
 
@@ -176,16 +219,7 @@
                 // closes the dialog.
                 AdClickHandler.handleAdClick(context, adModel.getAdControlBean());
                 AdTracker.trackUrlsWithType(context, adModel.click_code, sourceName);
-                dialog.dismiss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
@@ -256,19 +290,23 @@
             @Override
             public void onNormalLoaded(NormalAdsResponse response, String str) {
                 super.onNormalLoaded(response, str);
-                // Only the first list entry is used, and only when its picture address is non-null
-                // and non-empty; otherwise no dialog opens and no day is stored.
-                if (response != null && response.data != null) {
-                    ListNormalAdsModel adsModel = response.data;
-                    if (StringUtil.isListNotEmpty(adsModel.list)) {
-                        if (adsModel.list.size() > 0) {
-                            if (adsModel.list.get(0).content.pic != null && !adsModel.list.get(0).content.pic.equals("")) {
-                                adResponse = response;
-                                showDialog();
-                                loadAdImage(adResponse.data.list.get(0));
-                            }
-                        }
-                    }
+                // Only the first list entry is used, and only when it has content whose picture
+                // address is non-null and non-empty; otherwise no dialog opens and no day is
+                // stored. When the dialog cannot be shown, the image is not requested either.
+                if (response == null || response.data == null) {
+                    return;
+                }
+                ListNormalAdsModel adsModel = response.data;
+                if (!StringUtil.isListNotEmpty(adsModel.list) || adsModel.list.size() == 0) {
+                    return;
+                }
+                ListNormalAdsModel.NormalAdsModel firstAd = adsModel.list.get(0);
+                if (firstAd == null || firstAd.content == null || TextUtils.isEmpty(firstAd.content.pic)) {
+                    return;
+                }
+                adResponse = response;
+                if (showDialog()) {
+                    loadAdImage(firstAd);
                 }
             }
         });
